The network snapshot only offers signal strength and signal level as text, so any code that wants to compare them with a threshold or sort by them has to convert the text itself and cope with missing or unusual values. Let callers read both as whole numbers, with a result of their own choosing when no usable number is stored. The existing text values must stay as they are.

The snapshot keeps `netRSSI` and `netRSSILevel` as strings, and the comment above them says the filling code decides how the numbers are formatted. That suits a log record, but both values are quantities. A caller asking whether the signal is weaker than some limit gets text, and comparing text can give the wrong order: as strings, "-65" sorts before "-70" and "-7" sorts before "-65", the first of which is the reverse of numeric order. Each consumer has to write its own conversion and decide what to do when it fails.

I want the conversion to live beside the fields. Changing the field types or the existing accessors to `int` is out: `getALLNetworkInfo` already passes the results of its own helpers to `setNetRSSI` and `setNetRSSILevel`, and the stored text probably ends up in log output where its form matters. So I add two read methods, `netRSSIAsInt` and `netRSSILevelAsInt`, over one private helper, and leave storage alone. I avoid the `get` prefix so that they are not mistaken for plain property accessors of the stored strings.

The remaining question is what to return when there is no number. A fixed sentinel is awkward, since zero is a plausible level and negative values are normal for signal strength. The caller knows which value is harmless for its own comparison, so it passes a fallback. Throwing would push the same handling back onto every consumer. The helper reads the raw field instead of going through `EDULogBaseUtils.getString`, because what that utility substitutes for missing text should not influence whether something counts as a number.

With `netRSSI` set to "-65", a caller today has to parse that text before it can compare it; with the new method, `netRSSIAsInt(-127)` gives the integer -65. With "-65 dBm", a direct `Integer.parseInt` in the caller throws `NumberFormatException`, while the new method returns -127. I deliberately do not strip units or guess at digits inside longer text, since a half-understood value is worse than an honest fallback. Surrounding whitespace is harmless, so it is trimmed. Whether the filling code really writes bare integers still has to be checked; if it adds a unit, these methods will always yield the fallback.

A test should pin down a negative strength, a level of "0" that comes back as 0 and not as the fallback, text with spaces around it, an unset field, an empty string, text with a unit, and a number too large for an `int`, the last four all giving the fallback. It should also set the two fields to different numbers, so that a mix-up between strength and level is caught. The comment on the fields needs a sentence pointing to the numeric reads, because it is where a reader learns that these values are text.

@@ -22,7 +22,8 @@
     private String netSubName;
     /**
      * Signal strength and its level are kept as strings, so the code that fills this object
-     * decides how the numbers are formatted.
+     * decides how the numbers are formatted. netRSSIAsInt and netRSSILevelAsInt read them back as
+     * numbers when the text is a plain integer.
      */
     private String netRSSI;
     private String netRSSILevel;
@@ -113,6 +114,34 @@
         this.netRSSILevel = netRSSILevel;
     }
 
+    /**
+     * Signal strength as a number. Returns fallback when the stored text is missing or is not a
+     * plain integer, for example when it carries a unit.
+     */
+    public int netRSSIAsInt(int fallback) {
+        return parseIntOr(netRSSI, fallback);
+    }
+
+    /**
+     * Signal level as a number, with the same fallback rule as netRSSIAsInt.
+     */
+    public int netRSSILevelAsInt(int fallback) {
+        return parseIntOr(netRSSILevel, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        // Works on the raw field, so a substitute chosen by EDULogBaseUtils.getString for missing
+        // text is never taken for a reading.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWifiSSID() {
         return EDULogBaseUtils.getString(wifiSSID);
     }
